Queued characteristic writes always go out with whatever write type the characteristic object happens to carry, which is usually the one the stack picked from its properties. Callers need to be able to ask for a write with or without response per operation. Today's callers should keep their current behaviour.

The op stages its value with `gattC.setValue(mData)` and then calls `gatt.writeCharacteristic(gattC)`. On Android, the write type is also held on the characteristic object, not passed to the write call. So this op writes with whatever type `gattC` already has. For a characteristic that supports both kinds, a caller cannot choose between acknowledged and unacknowledged writes. The only workaround would be mutating the shared characteristic object outside the queue, which races with other queued ops.

The write type belongs with the op, next to the data, so it is fixed when the op is queued. I take it as an optional value in a second constructor. The existing four-argument constructor delegates with null, meaning "leave the characteristic's write type as it is". That keeps the current queueing call in `SerializedGatt`, which passes service, characteristic, value and translator, compiling and behaving exactly as now. I use a nullable `Integer` rather than a magic int sentinel. That avoids inventing a value that might collide with a platform constant. I don't force `WRITE_TYPE_DEFAULT` in the old path, because that would silently change current writes for characteristics the stack had set to no-response.

In `run`, the type is applied right after `setValue`, before the `connectionReady` branch. Setting it in the not-ready path is harmless, because no real write happens there and a GATT_FAILURE result is fed to `mMultiCallback` as before. Completion handling does not change. As far as I know, the stack still delivers `onCharacteristicWrite` for no-response writes once the packet is queued locally. So the listener should still see a result and call `completeCallback`. That needs checking on a device, since a missing callback would stall the queue.

Example: an op built with the old constructor on a characteristic whose type is `WRITE_TYPE_NO_RESPONSE` writes without response both before and after this change. An op built with `WRITE_TYPE_DEFAULT` on the same characteristic now writes with response, where today it would go out without one. A test should pin down that null leaves `getWriteType()` untouched and that a given type is set before `writeCharacteristic` is called.

@@ -20,11 +20,21 @@
 
 class CharacteristicOpWrite extends CharacteristicOp {
     private final byte[] mData;
+    // Write type to use for this op, or null to keep the one the characteristic already has.
+    @Nullable
+    private final Integer mWriteType;
 
     CharacteristicOpWrite(@NonNull UUID service, @NonNull UUID characteristic, @NonNull byte[] data,
                           @NonNull BluetoothGattCallbackTranslator gattTranslator) {
+        this(service, characteristic, data, null, gattTranslator);
+    }
+
+    CharacteristicOpWrite(@NonNull UUID service, @NonNull UUID characteristic, @NonNull byte[] data,
+                          @Nullable Integer writeType,
+                          @NonNull BluetoothGattCallbackTranslator gattTranslator) {
         super(service, characteristic, gattTranslator);
         mData = data;
+        mWriteType = writeType;
     }
 
     @Override
@@ -78,6 +88,11 @@
         // writeCharacteristic(characteristic) sends the value held on the characteristic object,
         // so that value has to be set first.
         gattC.setValue(mData);
+        // The write type is held on the characteristic object as well; it is only changed when
+        // one was given for this op.
+        if (mWriteType != null) {
+            gattC.setWriteType(mWriteType);
+        }
         if (connectionReady) {
             success = gatt.writeCharacteristic(gattC);
             // A refused write brings no result, so the listener goes at once.
